Once a date field in a form holds a date, there is no proper way to empty it. The picker can only swap one date for another, so an optional date chosen by mistake, or prefilled, stays in the form. We want forms to be able to declare a date field as one that can be emptied. On such a field the date can be taken back, the displayed text goes with it, the empty value is validated like any other change, and the screen can tell when there is something to clear. Existing date fields must behave as they do now.

The element keeps two pieces of state that have to agree: the input, which holds the DateTime, and selectedDateText, which holds the text for display. Two places write them today. The constructor does so when preFillData is true, and the success callback in showDatePicker does so when a date comes back. Both always write a date and its long-date text. Neither has a path back to the empty state that an element without prefill starts in.

That is the whole cause of the gap. A field can go from empty to filled, or from one date to another, but never from filled to empty. For a required date this hardly matters. For an optional one, a mistaken tap becomes a permanent answer, and a prefilled default can be replaced but not declined.

A caller could try calling getInput().set(null) on the element, but that only does half the work. Suppose the user has picked 15 March 2024. After such a call the input is null while selectedDateText still holds the long-date text for 15 March. The form view's binding reads that text, so the screen would probably go on showing a date that the form no longer has. Clearing therefore belongs in this class, where both parts can change together.

I also want it to be opt-in. Some dates are mandatory, and offering to empty them only invites a validation error. So the element takes a clearable option at construction. The natural place is a sixth constructor argument next to preFillData, since both describe how this particular field behaves rather than anything about the date itself.

The five-argument constructor has to stay, because the member form factory builds these elements and probably reaches either that constructor or the one with default arguments. I keep its signature and let it delegate with clearable set to false. Everything built through it behaves as before: the same element type 2, the same prefill, and a clear operation that does nothing. Adding the argument to the existing signature instead would break callers for no gain.

The screen also needs to know when a clear control makes sense. A plain boolean getter would not refresh a bound view, so I expose an ObservableBoolean, which comes from the same data binding package as the ObservableField already in use. It is true only when the element is clearable and a date has been stored. A layout can bind visibility to it without combining two conditions itself.

With three values to keep in step, repeating the writes in the constructor and the callback becomes fragile. I put them in one private method, storeDate, which sets the input, then the text, then the clear state. The input and text keep their present order and the same longDate call, so prefill and picking give the same values as now. The constructor can call it safely because the formatter and both observables are assigned by then.

Clearing itself does not go through storeDate. That method formats its argument, and I do not want to hand null to the formatter or add a null branch that changes what happens for a null prefill date. Writing null to the input and to the text directly is clearer, and it matches what an untouched element without prefill holds. An empty string would be a second kind of empty, which I would rather not introduce.

Validation follows the rule that the success callback already states: the input has to be set before onElementUnfocus, since that call resends the current value. Clearing does the same, so the base class sees null and not the old date. The error callback already calls onElementUnfocus without storing anything, so a null input probably reaches validation today when the picker fails on an untouched field. It is still worth checking that the validators in use accept null where the field is optional.

If the element is not clearable, or its input is already null, the clear operation returns at once. The second condition matters because calling onElementUnfocus on a field that nobody has touched could raise a validation message out of nowhere. I test the input rather than the observable flag, so a date that some caller has put straight into the input can still be cleared, along with whatever text is there.

Take a clearable element with a default date of 1 January 2000, no prefill, and a pick of 15 March 2024. Under the present lines the input holds 15 March, the text is its long form, and reopening the picker starts on 15 March, with nothing in the class to undo that. Under the new lines the pick gives the same input and text plus a true clear state. Clearing then leaves the input null, the text null and the clear state false, and the next opening starts on 1 January 2000.

The same dates with the five-argument constructor and preFillData true show the compatible side. The input starts as 1 January 2000 with its long text, exactly as now. The clear state is false, and a clear request leaves the input and the text alone and triggers no validation.

The picker code needs no new logic, because it already falls back to defaultDate when the input is null. Its comment, however, says that this happens only while nothing has been chosen, which stops being true once a choice can be taken back, so I reword it. The remark about both values being null gets the same treatment, as does the one on selectedDateText about who writes it.

A test should pin down the clearable case after a pick and after a prefill, checking input, text and clear state together, and that onElementUnfocus runs after the input has become null. It should also confirm that clearing does nothing on a non-clearable element and on an empty one, and that picking again after a clear restores all three values. The form layout still needs a control bound to the new state. That is separate work, and until it exists users see no difference.

@@ -4,10 +4,12 @@
  * may start with the default date already filled in. showDatePicker opens the picker at the
  * current or default date. On a result it stores the date and its long-date text, then calls
  * onElementUnfocus so the base class can validate it. A picker error leaves the value unchanged
- * but still calls onElementUnfocus.
+ * but still calls onElementUnfocus. An element built as clearable can also be emptied again:
+ * clearSelectedDate removes the date and its text, then calls onElementUnfocus in the same way.
  */
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import nz.co.garlerex.android.movie.abc.appservice.IDateFormatProvider;
@@ -43,28 +45,50 @@
      */
     private final ValidDateRange validDateRange;
     private final boolean preFillData;
+    /**
+     * Whether a stored date may be taken back. It is false unless the six-argument constructor
+     * says otherwise.
+     */
+    private final boolean clearable;
     private final DialogManager dialogManager;
     private final IDateFormatProvider dateFormatProvider;
     /**
-     * Only the constructor prefill and the success callback set this text, and each sets it
-     * together with the input.
+     * Only storeDate and clearSelectedDate set this text, and each sets it together with the
+     * input.
      */
     private final ObservableField<String> selectedDateText;
-
+    /**
+     * True while the element is clearable and holds a stored date. It changes together with
+     * selectedDateText.
+     */
+    private final ObservableBoolean dateClearable;
+
+    /**
+     * Creates an element whose date can be changed but not cleared.
+     */
     public DateFormElement(final String hint, final FormField formField, final DateTime defaultDate, final ValidDateRange validDateRange, final boolean preFillData) {
+        this(hint, formField, defaultDate, validDateRange, preFillData, false);
+    }
+
+    /**
+     * Pass true for clearable when the date is optional, so that a picked or prefilled date can
+     * be removed with clearSelectedDate.
+     */
+    public DateFormElement(final String hint, final FormField formField, final DateTime defaultDate, final ValidDateRange validDateRange, final boolean preFillData, final boolean clearable) {
         // Type 2 makes the adapter inflate the form_date layout.
         super(2, hint, formField);
         this.defaultDate = defaultDate;
         this.validDateRange = validDateRange;
         this.preFillData = preFillData;
+        this.clearable = clearable;
         this.dialogManager = Injection.getInjector().getInstance(DialogManager.class);
         this.dateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider.class);
         this.selectedDateText = new ObservableField<String>();
+        this.dateClearable = new ObservableBoolean(false);
         // Input and text are set together so the shown date matches the stored one from the start.
         // Without preFillData both stay empty, and the picker still opens on defaultDate.
         if (preFillData) {
-            this.getInput().set(defaultDate);
-            this.selectedDateText.set(this.dateFormatProvider.longDate(defaultDate));
+            this.storeDate(defaultDate);
         }
     }
 
@@ -95,16 +119,50 @@
         return this.selectedDateText;
     }
 
+    /**
+     * Tells the view when to offer a clear control; it is never true for an element that is not
+     * clearable.
+     */
+    public final ObservableBoolean getDateClearable() {
+        return this.dateClearable;
+    }
+
+    /**
+     * Empties the element, so that it holds neither a date nor a text and the picker opens on
+     * defaultDate again. Does nothing if the element is not clearable or holds no date.
+     */
+    public final void clearSelectedDate() {
+        // An empty field is left alone so that it is not validated before the user has touched it.
+        if (!this.clearable || this.getInput().get() == null) {
+            return;
+        }
+        this.getInput().set(null);
+        this.selectedDateText.set(null);
+        this.dateClearable.set(false);
+        // As after a pick, the input has to be up to date before it is resent for validation.
+        this.onElementUnfocus();
+    }
+
+    /**
+     * Stores a prefilled or picked date with its long-date text and updates the clear state.
+     * Validation is left to the caller, because the prefill must not trigger it.
+     */
+    private final void storeDate(final DateTime date) {
+        this.getInput().set(date);
+        this.selectedDateText.set(this.dateFormatProvider.longDate(date));
+        this.dateClearable.set(this.clearable && date != null);
+    }
+
     public final void showDatePicker() {
         final DialogManager dialogManager = this.dialogManager;
-        // Reopening the picker starts at the last chosen date, and falls back to defaultDate only
-        // while nothing has been chosen.
+        // Reopening the picker starts at the current date, and falls back to defaultDate while
+        // nothing has been chosen or after the choice has been cleared.
         DateTime t = this.getInput().get();
         if (t == null) {
             t = this.defaultDate;
         }
-        // Throws if both are null, which happens when the main constructor is given a null
-        // defaultDate and no date has been picked.
+        // Throws if both are null, which happens when a public constructor is given a null
+        // defaultDate and the element holds no date.
         Intrinsics.checkNotNull(t);
         final Single dateSelection = dialogManager.showDatePickerDialog(t, this.validDateRange);
         final class OnDateSelected extends Lambda implements Function1 {
@@ -119,11 +177,10 @@
             }
 
             public final void invoke(final DateTime selectedDate) {
-                // The input is set before onElementUnfocus because that call resends the current
+                // The date is stored before onElementUnfocus because that call resends the current
                 // input value for validation; in the reverse order the old date would be
                 // validated.
-                DateFormElement.this.getInput().set(selectedDate);
-                DateFormElement.this.getSelectedDateText().set(DateFormElement.this.dateFormatProvider.longDate(selectedDate));
+                DateFormElement.this.storeDate(selectedDate);
                 DateFormElement.this.onElementUnfocus();
             }
         }
